The permission checklist in the onboarding flow can become a dead end. When someone refuses location or camera, nothing explains the refusal. Once Android stops showing the prompt, tapping the row appears to do nothing, and the continue button stays disabled. A refusal should be acknowledged, a repeated request should first explain why the permission is needed, and a blocked permission should offer a way to the app's system settings. The location request should cover precise and approximate location together. If Android recreates the screen, the user should return to the same panel, not the first one.

The checklist handles only the happy path. In `onRequestPermissionsResult`, both the `LOCATION` and the `CAMERA` branch act only when `grantResults[0]` equals `PERMISSION_GRANTED`. Any other reply falls through silently. Meanwhile `permissions()` calls `disable(validationCommunity)` for every missing permission, so a refusal leaves the user facing a grey button with no word about what to do next.

It gets worse once the system stops prompting. After a "don't ask again" choice, or after repeated refusals on newer releases, `requestPermissions` answers at once with a denial and shows nothing. The row listener asks, the denial comes back, no branch matches, and the tap looks broken. The only way forward is the system settings page for the app, and nothing in these handlers leads there.

Take a concrete reply for the camera: `requestCode` 2 and `grantResults` holding a single -1. Today the `CAMERA` branch is entered, its condition is false, and the method ends. With the new handling, the same reply finds the camera item and sees that the permission is still missing. It then shows the refusal text if the system is still willing to prompt, or opens a dialog with a settings button if it is not. A reply holding a single 0 still shows "Se ha aprobado el permiso a cámara" and refreshes the checklist, as it does now.

To tell the two refusals apart I rely on `shouldShowRequestPermissionRationale`. Before the first request it returns false, after an ordinary refusal it returns true, and once the permission is blocked it returns false again. That makes it ambiguous at tap time, because false can mean either never asked or blocked. Right after a denied reply it is far more useful, since the never-asked case has normally gone. So a tap only uses it to decide whether to explain first, and the blocked verdict is reached in the result handler.

The alternative is to store a flag saying that each permission has already been requested, and to go straight to settings on a tap. I prefer not to. A stored flag can go stale when the user resets permissions in the system, and it adds saved data that somebody has to maintain. Letting the request go out and interpreting the immediate denial needs no storage and corrects itself.

One imprecise case remains. On recent releases, dismissing the very first system prompt without choosing is probably reported as a denial with the rationale flag still false, which looks just like a block. In that case the settings dialog appears a little early. That is acceptable, because the dialog can be cancelled and the next tap still sends a normal request. For this reason the wording says that the system may no longer show the request, without stating it as a certainty.

Handling all this for location and camera separately would mean writing every branch twice, and the two rows are already near copies: two listeners, two halves of the checklist refresh, two result branches. I therefore describe each row once, in a small private class holding its request code, permissions, views and texts, and let the listeners, the refresh and the reply handling work from that list. The request codes stay 1 and 2, and the existing approval messages keep their text.

The list holds views, so it cannot be built while the activity object is being constructed. A lazy property solves that: its first use is when the row listeners are attached in `onCreate`, once the layout is in place. The views do not change after that, so keeping the references for the life of the activity is safe.

Location needs extra care. The present request names only `ACCESS_FINE_LOCATION`, while newer Android versions expect precise and approximate location to be requested together and may ignore a request for the precise one alone. An ignored request would come back as a denial and wrongly send the user to settings, so both go out in one call. The row is still judged by the first entry, the precise permission, which is the rule the checklist applies today. Approximate location being refused or unavailable therefore never blocks the continue button on its own.

This is also why the reply is judged with `checkForPermission` and not by position in the array. If the user picks approximate location only, the results are -1 for precise and 0 for approximate. The live check says precise is missing, the row stays blocked, and the refusal text says that precise location is what is lacking. An empty `grantResults` still means an interrupted request, so the handler returns without treating it as a refusal. That also covers a second request made while one is already pending.

Sending people to settings makes another gap matter more. `onCreate` always ends with `setScreen(0)`, so a recreated activity starts again at the carousel. Changing a permission in settings can make Android end the process, and a rotation recreates the activity too. With `screen` at 2, today's recreation lands on panel 0; saving the index and reading it back lands on panel 2, whose entry in `setScreen` should refresh the checklist. Even if it did not, `onResume` calls `permissions()` anyway.

A fresh start is unaffected. The splash activity starts this screen without extras, so there is no saved bundle and the index falls back to 0. I save only the panel index and leave the slide position alone, because the checklist is what this work is about.

The dialogs follow the pattern the activity already uses: `AlertDialog.Builder`, a positive action, a "Cancelar" button that does nothing, and a guard against showing anything while finishing. The explanatory dialog appears only after an earlier refusal, so a first-time user goes straight to the system prompt as now. The reason given for the camera, passenger access control, is my inference about what the drivers' side uses it for, and the product owner should confirm it.

Tests should pin down the reply handling first: granted, refused with the rationale flag true, refused with it false, and an empty array, for each of the two codes. They should also cover approximate-only location, which must leave the button disabled. One more should recreate the activity while `screen` is 2 and expect the permissions panel, and another should start it with no saved state and expect the carousel. By hand, it is worth blocking the camera, following the dialog to settings, granting it there and returning, to see the row ticked without another tap.

@@ -5,7 +5,9 @@
  * switches visibility, and onBackPressed and backButtonOption both step that index down by one.
  * permissions() rebuilds the checklist icons and the clickable state of validationCommunity from
  * live permission checks. It runs when panel 0 or 2 is entered, on every onResume and after each
- * granted request. Moving on to MainActivity finishes this activity, so back does not return here.
+ * answered request. A refused permission is explained before it is asked for again, and a blocked
+ * one leads to the system settings of the app. The panel index survives a recreation of the
+ * activity. Moving on to MainActivity finishes this activity, so back does not return here.
  */
 package com.norbenia.buses.activities
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,25 @@
 private val OnBoardingScreenActivity.skipButton: TextView get() = findViewById(R.id.skipButton)
 private val OnBoardingScreenActivity.validationCommunity: Button get() = findViewById(R.id.validationCommunity)
 
+/**
+ * One row of the permission checklist: what it asks for, the views that show it and its texts.
+ * The first entry of permissions alone decides whether the row counts as granted; any other entry
+ * only travels in the same request.
+ */
+private class PermissionItem(
+    val requestCode: Int,
+    val permissions: Array<String>,
+    val layout: View,
+    val icon: ImageView,
+    val button: TextView,
+    val reasonText: String,
+    val grantedText: String,
+    val deniedText: String,
+    val blockedText: String
+) {
+    val required: String get() = permissions[0]
+}
+
 class OnBoardingScreenActivity : AppCompatActivity() {
 
     val TAG = "OnBoardingScreenActivity"
@@ -72,6 +94,42 @@
     // so the two values must stay distinct.
     private val LOCATION = 1
     private val CAMERA = 2
+
+    // Key of the panel index in the saved instance state.
+    private val STATE_SCREEN = "screen"
+
+    // The rows of the checklist. Lazy because the views exist only after setContentView.
+    private val permissionItems: List<PermissionItem> by lazy {
+        listOf(
+            PermissionItem(
+                requestCode = LOCATION,
+                // Newer Android versions expect both location permissions in one request and may
+                // ignore a request for the precise one alone.
+                permissions = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                layout = locationPermissionsLinearLayout,
+                icon = locationPermissionsIcon,
+                button = locationPermissionsButton,
+                reasonText = "La localización precisa es necesaria para el seguimiento de buses en tiempo real",
+                grantedText = "Se ha aprobado el permiso a localización",
+                deniedText = "No se ha aprobado el permiso a localización precisa",
+                blockedText = "Es posible que el sistema ya no muestre la solicitud de localización. Puede activar la localización precisa en los ajustes de la aplicación"
+            ),
+            PermissionItem(
+                requestCode = CAMERA,
+                permissions = arrayOf(Manifest.permission.CAMERA),
+                layout = cameraPermissionsLinearLayout,
+                icon = cameraPermissionsIcon,
+                button = cameraPermissionsButton,
+                reasonText = "La cámara es necesaria para el control de acceso de pasajeros",
+                grantedText = "Se ha aprobado el permiso a cámara",
+                deniedText = "No se ha aprobado el permiso a cámara",
+                blockedText = "Es posible que el sistema ya no muestre la solicitud de cámara. Puede activar la cámara en los ajustes de la aplicación"
+            )
+        )
+    }
 
     private val emailContact = "support@company.example"
 
@@ -207,16 +265,11 @@
             this@OnBoardingScreenActivity.getSharedIntent()
         }
 
-        locationPermissionsLinearLayout.onClick {
-            // Asks only while the permission is missing; the reply comes back through
-            // onRequestPermissionsResult with the LOCATION code.
-            if(!checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-                askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION)
-        }
-
-        cameraPermissionsLinearLayout.onClick {
-            if(!checkForPermission(Manifest.permission.CAMERA))
-                askForPermission(Manifest.permission.CAMERA, CAMERA)
+        // Each reply comes back through onRequestPermissionsResult with the code of its row.
+        for (item in permissionItems) {
+            item.layout.onClick {
+                onPermissionItemClick(item)
+            }
         }
 
         validationCommunity.onClick {
@@ -226,9 +279,10 @@
             finish()
         }
 
-        // Called last, so every listener is in place before the first panel is shown and
-        // permissions are read.
-        setScreen(0)
+        // Called last, so every listener is in place before a panel is shown and permissions are
+        // read. A fresh start has no saved state and opens the carousel; a recreated activity
+        // returns to the panel it was showing.
+        setScreen(savedInstanceState?.getInt(STATE_SCREEN, 0) ?: 0)
     }
 
     override fun onResume() {
@@ -238,6 +292,13 @@
         permissions()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Changing a permission in the system settings can end the process, so without this the
+        // user would come back to the carousel and not to the checklist.
+        outState.putInt(STATE_SCREEN, screen)
+    }
 
     override fun onBackPressed() {
         // On the carousel, back first steps through the slides in reverse, and on slide 0 it asks
@@ -268,31 +329,50 @@
         runOnUiThread {
             enable(validationCommunity)
 
-            if (checkForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationPermissionsIcon.setImageResource(R.drawable.baseline_done_white_48)
-                locationPermissionsButton.visibility = View.GONE
-            } else {
-                locationPermissionsIcon.setImageResource(R.drawable.ic_block)
-                locationPermissionsButton.visibility = View.VISIBLE
-                disable(validationCommunity)
-            }
-
-            if (checkForPermission(Manifest.permission.CAMERA)) {
-                cameraPermissionsIcon.setImageResource(R.drawable.baseline_done_white_48)
-                cameraPermissionsButton.visibility = View.GONE
-            } else {
-                cameraPermissionsIcon.setImageResource(R.drawable.ic_block)
-                cameraPermissionsButton.visibility = View.VISIBLE
-                disable(validationCommunity)
-            }
-        }
-    }
-
-    private fun askForPermission(permission : String, requestCode : Int){
-        // Checks the grant again itself, so callers may skip their own check. The request code
-        // routes the reply to the right branch.
-        if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            for (item in permissionItems) {
+                if (checkForPermission(item.required)) {
+                    item.icon.setImageResource(R.drawable.baseline_done_white_48)
+                    item.button.visibility = View.GONE
+                } else {
+                    item.icon.setImageResource(R.drawable.ic_block)
+                    item.button.visibility = View.VISIBLE
+                    disable(validationCommunity)
+                }
+            }
+        }
+    }
+
+    private fun onPermissionItemClick(item : PermissionItem){
+        // A granted row has nothing left to ask.
+        if(checkForPermission(item.required))
+            return
+
+        // The rationale flag is true only after an earlier refusal that still allows a new
+        // prompt. False means never asked or blocked, and the reply to the request tells which.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, item.required))
+            showPermissionReason(item)
+        else
+            askForPermission(item)
+    }
+
+    // Explains why the permission is needed before the system prompt is shown again.
+    private fun showPermissionReason(item : PermissionItem){
+        if (!this.isFinishing) {
+            val builder = AlertDialog.Builder(this@OnBoardingScreenActivity)
+            builder.setMessage(item.reasonText)
+            builder.setPositiveButton("Continuar") { dialog, which ->
+                askForPermission(item)
+            }
+            builder.setNegativeButton("Cancelar") { dialog, which -> }
+            builder.show()
+        }
+    }
+
+    private fun askForPermission(item : PermissionItem){
+        // Checks the grant again itself, because it may have changed while the reason was on
+        // screen. The request code routes the reply to the right row.
+        if(!checkForPermission(item.required))
+            ActivityCompat.requestPermissions(this, item.permissions, item.requestCode)
     }
 
     private fun checkForPermission(permission : String) : Boolean{
@@ -301,22 +381,44 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            LOCATION -> {
-                // An empty grantResults array means the request was interrupted. A denial leaves
-                // the checklist as it was, with no message.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utils.showText(this, "Se ha aprobado el permiso a localización")
-                    this.permissions()
-                }
-            }
-            CAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utils.showText(this, "Se ha aprobado el permiso a cámara")
-                    this.permissions()
-                }
-            }
-        }
+        val item = permissionItems.find { it.requestCode == requestCode } ?: return
+
+        // An empty grantResults array means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty())
+            return
+
+        // Judged by the live state of the deciding permission, since a location reply can grant
+        // the approximate permission and refuse the precise one.
+        if (checkForPermission(item.required))
+            Utils.showText(this, item.grantedText)
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, item.required))
+            Utils.showText(this, item.deniedText)
+        else
+            showPermissionBlocked(item)
+
+        this.permissions()
+    }
+
+    // Shown when a request is refused and the system gives no sign that it will prompt again. From
+    // then on the settings page is the only way to complete the checklist.
+    private fun showPermissionBlocked(item : PermissionItem){
+        if (!this.isFinishing) {
+            val builder = AlertDialog.Builder(this@OnBoardingScreenActivity)
+            builder.setMessage(item.blockedText)
+            builder.setPositiveButton("Abrir ajustes") { dialog, which ->
+                openAppSettings()
+            }
+            builder.setNegativeButton("Cancelar") { dialog, which -> }
+            builder.show()
+        }
+    }
+
+    // Opens the system page of this app. No result is awaited, because onResume recomputes the
+    // checklist when the user comes back.
+    private fun openAppSettings(){
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", this.packageName, null)
+        this@OnBoardingScreenActivity.startActivity(settingsIntent)
     }
 
     fun indicatorSelected(position: Int = 0){
